The deals table on the chart shows the total investment and the expected income as two separate amounts, so a trader has to work out in their head how good the expected income is for the money at stake. Show the expected income also as a percentage of the total investment, in brackets after the amount, with at most one decimal. It has to stay in step when either figure changes. Where there is no positive investment to compare with, show the amount alone, as today. Percentages from deals that are gone must not linger once the table has been hidden.

The fragment is a passive table. The presenter pushes a total investment through setTotalInvestment and an income through setExpectedIncome, and each setter formats its own long with the presenter's helper, writes it to its own TextView and shows the container. Neither setter keeps the number it receives, so once the text is written nothing here can relate the two. That is the whole cause of the gap: the information is on the screen, but the relation between the figures is left to the user.

With an investment of 10000 and an income of 1500, the present lines write the formatted 10000 in one cell and the formatted 1500 in the other, and nothing else. I want the income cell to read the same formatted 1500 followed by " (15%)" in an English locale. With an income of -200 on the same investment, the cell shows the formatted -200 today and gains " (-2%)" with the new lines.

The presenter calls hideInvestmentContainer, setTotalInvestment and setExpectedIncome on this view, and I can leave all three signatures alone if the fragment remembers what it is given. Computing the percentage in the presenter would need a new argument or a new setter, while both inputs already arrive here. The table is also the place that knows whether an income is on display at all, so the state belongs here.

I considered giving the percentage a row of its own. That needs a label, hence a translated string, and a change to the layout. Brackets after the amount need neither, and they keep the percentage next to the figure it qualifies and in the same colour. The cost is a wider cell, so the longest realistic amount should be looked at on a narrow screen.

The order of the two calls must not matter. If the income comes first, there is no investment yet, and the amount stands alone. When the investment follows, the income cell has to be refreshed, otherwise the percentage would wait for the next income. So both setters end up in one private method that builds the income text. If only an investment has arrived, that method has to leave the income cell alone instead of inventing a zero, which is why I need to know whether an income was received and cannot just use 0 as a default.

For that I keep the formatted income text, with null meaning that there is none, next to the raw number used for the ratio. Keeping the text has a second benefit: refreshing the percentage after an investment change, or removing it on hide, does not ask the presenter's helper for the income again. I hold it as a CharSequence and join the pieces with TextUtils.concat, so that any styling the helper might put on the amount survives.

When the investment changes while an income is on display, the percentage is recomputed from the two amounts then shown. Going from 10000 to 20000 with an income of 1500 turns 15% into 7.5% until the next income arrives. That may be a passing value if the presenter sends a fresh income right after, but it always agrees with the amounts beside it. Leaving 15% in place would contradict them.

Hiding needs care. Today hideInvestmentContainer only sets the visibility to GONE, and a later setter shows the container again with whatever text the other cell still holds. If I kept the old numbers, a fresh investment of 200 after a hide would be compared with the old income of 1500 and would show 750%. So hiding forgets the investment, rewrites the income cell without its percentage, and then forgets the income. The old amount may still reappear exactly as it does now, but no percentage comes with it until both figures have been sent anew.

The same fragment instance can also get a new view, for example when it returns from the back stack, and its fields outlive the old one. The new cells hold only what the layout gives them, so remembered figures would no longer match what is shown. I clear them in onCreateView right after ButterKnife.bind, which puts a new view on the same footing as a new fragment. The presenter then has to push its values again, as it must today for the amounts.

The arithmetic has a few traps. A zero investment would divide by zero and a negative one would flip the sign, so a percentage appears only for an investment above zero. Dividing as doubles avoids losing the fraction to integer division. I round to a tenth of a percent as a long before formatting, because a tiny loss such as -2 on 10000 could otherwise come out as a negative zero; this way it reads 0%. NumberFormat's percent instance supplies the locale's own sign and separator, and its default of no decimals has to be raised to one.

One assumption still has to be checked in the presenter: that both longs are in the same unit and currency. They go through the same helper, so this is probably so, but the ratio is meaningless otherwise. I describe the figure as the income's share of the investment and not as profit, since that is true whichever way the presenter defines income.

Tests should pin down the text after both call orders for 10000 and 1500, the plain amount when only an income has arrived or the investment is 0, and an untouched income cell when only an investment has arrived. They should also cover 1000 on 3000 giving 33.3%, the -2 on 10000 case, and the sequence of hide followed by an investment of 200, where no percentage may appear before the next income. The locale should be fixed in those tests, because the percent format depends on it.

@@ -3,10 +3,14 @@
  * through the presenter's MoneyFormatter. The table starts hidden. The presenter pushes values in
  * through setTotalInvestment and setExpectedIncome, and each of these makes the table visible. The
  * presenter hides the table again through hideInvestmentContainer when there is nothing to show.
+ *
+ * The income is followed by its share of the total investment in percent, for example "(15%)", as
+ * long as both figures are known and the investment is positive. Hiding the table drops the share.
  */
 package com.solritra.broker.modules.trading_bin.charts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.solritra.broker.base.BaseFragment;
 import com.solritra.tournaments.R;
 import nucleus.factory.RequiresPresenter;
+
+import java.text.NumberFormat;
 
 /**
  * The attached presenter is a ChartDealsFragmentBinPresenter, and its getHelper supplies the
@@ -48,6 +54,20 @@
     @BindColor(R.color.colorSpinnerToolbarSubTitle)
     protected int mColorToolbarSubTitle;
 
+    /**
+     * Last investment received since the table was hidden, or 0 when there is none.
+     */
+    private long mTotalInvestment;
+    /**
+     * Last income received; only meaningful while mExpectedIncomeText is not null.
+     */
+    private long mExpectedIncome;
+    /**
+     * The formatted income without its share, or null when no income was received since the table
+     * was hidden.
+     */
+    private CharSequence mExpectedIncomeText;
+
     public static ChartDealsFragmentBin newInstance() {
         final ChartDealsFragmentBin fragment = new ChartDealsFragmentBin();
         return fragment;
@@ -61,6 +81,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_charts_deals_bin, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The fields outlive a destroyed view, but the new view shows none of the old figures.
+        mTotalInvestment = 0;
+        mExpectedIncomeText = null;
 
         return rootView;
     }
@@ -79,6 +103,12 @@
 
     public void hideInvestmentContainer() {
         mInvestmentContainer.setVisibility(View.GONE);
+
+        // Without an investment the income is rewritten without its share. Forgetting the income
+        // afterwards keeps it from being compared with the investment of later deals.
+        mTotalInvestment = 0;
+        updateExpectedIncomeValue();
+        mExpectedIncomeText = null;
     }
 
     public void showInvestmentContainer() {
@@ -92,7 +122,9 @@
 
         mExpectedIncomeValue.setTextColor(expectedIncomeColor);
         // The presenter must be attached here, since the formatter comes from it.
-        mExpectedIncomeValue.setText(getPresenter().getHelper().format(income));
+        mExpectedIncomeText = getPresenter().getHelper().format(income);
+        mExpectedIncome = income;
+        updateExpectedIncomeValue();
 
         // Any update reveals the table, even after the presenter hid it for a zero investment.
         showInvestmentContainer();
@@ -101,6 +133,36 @@
     public void setTotalInvestment(final long totalInvestment) {
         mTotalInvestmentValue.setText(getPresenter().getHelper().format(totalInvestment));
 
+        // The share depends on the investment too, so an income already shown is refreshed.
+        mTotalInvestment = totalInvestment;
+        updateExpectedIncomeValue();
+
         showInvestmentContainer();
     }
+
+    /**
+     * Writes the income, followed by its share of the investment when there is a positive
+     * investment. Leaves the value untouched when no income was received.
+     */
+    private void updateExpectedIncomeValue() {
+        if (mExpectedIncomeText == null) {
+            return;
+        }
+
+        if (mTotalInvestment > 0) {
+            final String share = formatShare(mExpectedIncome, mTotalInvestment);
+            mExpectedIncomeValue.setText(TextUtils.concat(mExpectedIncomeText, " (", share, ")"));
+        } else {
+            mExpectedIncomeValue.setText(mExpectedIncomeText);
+        }
+    }
+
+    private static String formatShare(final long income, final long investment) {
+        // Rounding to a long first turns a tiny loss into a plain 0% instead of -0%.
+        final long tenthsOfPercent = Math.round(income * 1000.0 / investment);
+
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(tenthsOfPercent / 1000.0);
+    }
 }
